When a page of the bid history fails to load, the view model stays in Error for good: asking for the next page is ignored, and live bids for the lot are dropped. One brief network failure therefore costs the user the whole list until the view model is recreated.

Please let the screen call `retry()` on the view model to repeat the failed page request with the already loaded bids intact. Bids placed while the error is showing should appear after a retry. Whenever a page arrives, a bid already in the list must appear only once.

Error is a dead end today. `fetchNextPage` starts with `_state.value as? State.Loaded ?: return`, so once the catch block has stored `State.Error`, every later call returns at once. `handleLotUpdate` has the same guard, so live bids are dropped too, and the header comment says outright that nothing leaves Error.

The failure also loses data. The catch block replaces the `Loading` value, which holds the items and the page context, with `State.Error`, which holds neither. Even if `fetchNextPage` accepted calls in Error, it would have nothing to continue from. A way out therefore needs two parts: something that remembers the last good `Loaded`, and an entry point that resumes from it.

I could put the items inside `Error`, but it is a singleton object that the fragment receives through `handleState`, and turning it into a class could break a comparison there. A private nullable property, `loadedBeforeError`, keeps the public states as they are. It is set in the catch block and cleared by `retry`, so it is non-null only while the state is Error. That makes it the only check `retry` needs: in any other state the property is null and the call does nothing.

I also prefer a separate `retry` to letting `fetchNextPage` work from Error. The fragment already calls `fetchNextPage`, probably from scrolling, and a list that scrolls while the server is down would then send one failing request after another. Repeating a failed request should be a deliberate user action. `fetchNextPage` keeps both of its guards and hands the actual loading to a private `requestPageAfter`, which `retry` shares. The repeated request thus goes straight from Error to `Loading` with the kept items, without showing a `Loaded` value in between.

Take a list of 20 bids whose `pageContext` has `pageNumber` 2 and `hasNext` true, where the next request throws. Under the present lines the state becomes Error, and a second `fetchNextPage` returns without doing anything. Under the new lines the catch block first stores that `Loaded` and then switches to Error. A call to `retry` emits `Loading` with the same 20 bids and the same context, and then requests the page that failed, which is probably page 3, since the request follows the context. If it succeeds with 10 bids that are not in the list yet, the state is `Loaded` with 30. If it fails, the same `Loaded` is stored again and another retry is possible.

Live bids during Error need a decision. Dropping them would leave a hole after a retry of any page but the first, because a new bid belongs at the top of the list and a later page would not bring it. So `handleLotUpdate` now falls back to `loadedBeforeError` when the state is not `Loaded`, runs the existing merge on that list, and writes the result back to the property instead of the state. The screen keeps showing the error, and the bid appears with the `Loading` value that `retry` emits. While a page is loading both sources are absent, so updates are still dropped, as they are today. That gap is separate from recovering after a failure, and I leave it alone.

Keeping those bids brings in an overlap that the plain append does not handle. Suppose the first request fails, buyer B bids 5000 cents during the error, and the user retries. The kept list holds B at 5000, and the first page probably holds it too, since the server knows the bid by then. With `currentState.items + response.results` B would be listed twice. On later pages a new bid pushes the older ones down by one place, so the last bid already loaded can come back as the first entry of the next page.

I therefore remove from the existing items every bid that the incoming page also contains, and then append the page. In the example B is taken out of the kept list and the page's copy remains, so it is listed once. I keep the page's copy because it sits in the server's order and has just had `isOwnBid` set. Sorting the joined list by `createdAt` would be another option, but it could reorder pages that are shown in server order today. The filter runs for every page, not only after a retry, so the same overlap in ordinary paging disappears as well.

The file already has a rule for when two entries are the same bid: equal `buyerId` and equal `currentBid.cents`. It stands inline in the live merge, and I need it a second time, so I move it into a small private extension, `isSameBidAs`. Two copies of the rule could drift apart, and then the live merge and the page append would disagree about duplicates.

Two ordering details matter. The property has to be declared above the `init` block, because the first request can start there, and if it failed before the constructor finished, a later initializer would reset the property to null. In the catch block the property must be set before `_state.value`, because `LiveData` can notify an active observer during the assignment, and an observer that calls `retry` right then should find the kept list. Both paths probably run on the main thread through `viewModelScope`, so a plain `var` is enough.

For callers, the constructor, the state types and `fetchNextPage` keep their signatures. The fragment gains a method it can connect to its error view. Until it does so, a failed load looks the same on screen as it does now.

A test should use a fake API that throws once and then succeeds, and check that `retry` moves from Error to `Loading` with the old items and then to `Loaded` with old and new bids together. A second case should send B at 5000 during Error, return the same bid in the page, and expect a single entry. A third should call `retry` from `Loaded` and from `Loading` and expect no extra request. It is also worth checking that `fetchNextPage` still does nothing in Error.

@@ -2,7 +2,8 @@
  * Keeps a paged bid history for one lot and merges live bid changes into it, all through one State
  * in LiveData. fetchNextPage moves Loaded to Loading, requests the next page, then appends the
  * results as a new Loaded or switches to Error. A collector started in init merges this lot's bid
- * changes into the same list. Both paths act only from Loaded, and nothing here leaves Error.
+ * changes into the same list, or into the list kept aside while the state is Error. fetchNextPage
+ * acts only from Loaded. Only retry leaves Error: it repeats the failed request from the kept list.
  */
 package com.brideto.biddetail.bidhistory
 
@@ -28,6 +29,10 @@
     private val _state = MutableLiveData<State>(State.Loaded())
     val state: LiveData<State> = _state
 
+    // What the failed page request started from, so that retry can repeat it. Non-null only while
+    // the state is Error. Declared before init because the first request starts there.
+    private var loadedBeforeError: State.Loaded? = null
+
     init {
         viewModelScope.launch {
             // The first value this collector receives is skipped, and each later update goes to
@@ -43,13 +48,28 @@
     fun fetchNextPage() {
 
         // Calls made while Loading or after Error are ignored, so only one page request runs at a
-        // time.
+        // time. A failed request is repeated only through retry.
         val currentState = _state.value as? State.Loaded ?: return
 
         // A null pageContext means no page has loaded yet; once a response reports hasNext false,
         // paging stops.
         if (currentState.pageContext != null && !currentState.pageContext.hasNext) return
 
+        requestPageAfter(currentState)
+    }
+
+    /**
+     * Repeats the page request that failed and keeps the bids loaded before it. Does nothing unless
+     * the state is Error, so a second call during the repeated request is ignored.
+     */
+    fun retry() {
+        val lastLoaded = loadedBeforeError ?: return
+        loadedBeforeError = null
+
+        requestPageAfter(lastLoaded)
+    }
+
+    private fun requestPageAfter(currentState: State.Loaded) {
         _state.value = State.Loading(currentState.items, currentState.pageContext)
 
         viewModelScope.launch {
@@ -68,9 +88,16 @@
                     it.isOwnBid = credentialProvider.bidderId == it.buyerId
                 }
 
-                _state.value =
-                    State.Loaded(currentState.items + response.results, response.pageContext)
+                // A live bid may be listed already and also be part of this page, and each new bid
+                // pushes older ones towards later pages. Only the page's copy of such a bid stays.
+                val earlierItems = currentState.items.filterNot { item ->
+                    response.results.any { it.isSameBidAs(item) }
+                }
+
+                _state.value = State.Loaded(earlierItems + response.results, response.pageContext)
             } catch (e: Throwable) {
+                // Set before the state changes, so an observer of Error can call retry at once.
+                loadedBeforeError = currentState
                 _state.value = State.Error
             }
         }
@@ -83,8 +110,9 @@
                 BidHistoryResponse.fromBidUpdate(it, it.buyerId == credentialProvider.bidderId)
             }.toMutableList()
 
-            // Updates that arrive while a page is loading or after an error are dropped.
-            val currentState = _state.value as? State.Loaded ?: return
+            // Updates that arrive while a page is loading are dropped. After an error they are
+            // merged into the kept list, which is shown again once retry is called.
+            val currentState = _state.value as? State.Loaded ?: loadedBeforeError ?: return
 
             val newState = currentState.items.toMutableList()
 
@@ -93,8 +121,7 @@
                 val matchingOldItem = newState.firstOrNull {
                     // Bids match on buyer and amount in cents. If B at 5000 is listed, an update
                     // with B at 5000 overwrites it in place, while B at 5500 is added as new.
-                    it.buyerId == newEntry.buyerId
-                        && it.currentBid.cents == newEntry.currentBid.cents
+                    it.isSameBidAs(newEntry)
                 }
                 if (matchingOldItem != null) {
                     newState[newState.indexOf(matchingOldItem)] = newEntry
@@ -104,11 +131,22 @@
 
             // Unmatched entries and the updated list are joined, sorted newest first by createdAt,
             // and pageContext is kept.
-            _state.value = currentState.copy(
+            val updatedState = currentState.copy(
                 items = (newEntries + newState).sortedByDescending { it.createdAt },
             )
+
+            if (_state.value is State.Loaded) {
+                _state.value = updatedState
+            } else {
+                // The state is Error and stays so; only the list for retry changes.
+                loadedBeforeError = updatedState
+            }
         }
     }
+
+    // The one rule for duplicates, shared by live updates and newly loaded pages.
+    private fun BidHistoryResponse.isSameBidAs(other: BidHistoryResponse): Boolean =
+        buyerId == other.buyerId && currentBid.cents == other.currentBid.cents
 
     /**
      * Loading keeps the current items so the list stays visible during a fetch.
